UnknownBtDeviceConnectionHandler keeps acting on outdated registrations. Setting Available again for the same connection manager adds another Bluetooth listener, so one attaching device is recorded and connected several times. Bluetooth events from a manager that has been replaced, or that has gone to Error or Unavailable, are still handled. A newly assigned britetixDeviceConnectionStateListener never hears from devices connected earlier.

Each Bluetooth event should be handled once, and only while its connection manager is current; other events should only be logged. Device updates should always reach the listener set at that moment. Every Available should still try a connect.

The setter of britetixConnectionManagerState drives this class. On Available it calls registerBTDeviceConnectionStateListener with a lambda that passes every event to onBTDeviceConnectionStateChanged, and then it calls connectToAvailableBTDevice. On Error or Unavailable it only calls onBritetixConnectionManagerDisconnected. Nothing remembers that a registration was made, and nothing ends one.

The first consequence is stated in the setter's own comment: setting Available again registers one more Bluetooth listener. The lambdas are identical in effect, so each of them handles every event in full. Take an owner that assigns Available for manager A twice, after which one device attaches. Under the present lines two lambdas run, so the device goes through connectAndRegisterForConnectionUpdates twice and the connect is recorded twice. The owner then probably receives each device update twice as well.

The second consequence concerns managers that are no longer current. Suppose the state goes from Available with manager A to Unavailable, and then to Available with manager B. The lambda registered on A still forwards to onBTDeviceConnectionStateChanged without any check. If A delivers a late connected event, the handler connects that device, although the owner has already been told that the connection manager is gone. The same happens between the two Available states, while there is no usable manager at all.

The third problem is the same mistake on the device side. Both connect paths pass the current value of britetixDeviceConnectionStateListener, so a device keeps whichever function was set when it was connected. The KDoc admits that reassigning the property only reaches devices connected afterwards. If the owner sets its listener after the startup connect, that first device reports to the default no-op.

For the Bluetooth side I want an object that represents one registration, so that an event can be traced to the registration it came through. BtEventSubscription holds the Available state it was created for and registers its own callback. That callback forwards an event only if btEventSubscription still refers to this same object, and otherwise it just logs the event as ignored. Comparing references is enough, so there is no flag that could drift out of step with the field.

Removing the old listener from the manager would be the more direct approach, but I know of no matching call to registerBTDeviceConnectionStateListener that does so, and it would still have to be checked whether one exists. Letting an outdated callback go quiet works either way. The cost is that a manager that survives an outage and comes back keeps one silent callback per outage. That is no more than it accumulates today, and those callbacks no longer do any work.

A simpler idea is to remember the last manager and never register on it twice. I reject this because the same manager instance might come back after Error having dropped its listeners, and the handler would then miss every later event. So Error and Unavailable clear btEventSubscription, and the next Available always registers afresh. Only repeated Available states without an interruption share a registration, and covers decides this by comparing britetixConnectionManager with ===. Comparing the managers rather than the state objects matters, because an owner may wrap the same manager in a new Available each time.

The order of steps matters in two places. The subscription is stored before start registers the callback, because a manager might deliver an event during registration, and that event must not be mistaken for an outdated one. On Error or Unavailable the field is cleared before onBritetixConnectionManagerDisconnected runs. If the owner reacts by assigning a new Available from inside that callback, the subscription it starts must survive when the outer setter call returns.

For device updates, I hand every device one stable function, deviceConnectionStateForwarder, which reads britetixDeviceConnectionStateListener each time an update arrives. Keeping a list of connected devices and registering again on reassignment would need some way to detach the old function, and this does not. It is a single private val rather than a new lambda per connect, so both connect paths still pass the same instance. One point deserves care: if a device is connected again after the listener was reassigned, and it keeps both registrations, the new listener hears each update twice. Today the old and the new listener would get one each in that case, while connecting again with an unchanged listener probably already causes double delivery.

With the new lines, the first example behaves as follows. The first Available for A creates and registers a subscription, while the second finds that covers returns true and registers nothing. Both assignments still call connectToAvailableBTDevice, so an owner that uses Available as a retry keeps that effect. The attaching device then produces one event, one record and one connect. In the second example, the late event from A reaches a subscription that is no longer in the field, so it is logged and goes no further.

There is one trade-off. A device that attaches during an outage is no longer connected or recorded at that moment. When the manager returns, connectToAvailableBTDevice looks for a connected voice, media or LE Audio device, which should normally pick it up, although a second device attached at the same time could be missed. I accept this, because connecting through a manager that has just been reported as unusable is the less reliable choice. The public onBTDeviceConnectionStateChanged gets no check of its own, so code that calls it directly is not filtered. HeadsetManager constructs the handler with only the logger and calls connectToAvailableBTDevice(), and both continue to work unchanged.

Tests should use fake managers that keep every registered callback. They should pin down that two Available states with one manager give one registration but two connect attempts, and that Available, Unavailable, Available with one manager gives two registrations of which only the second is effective. A further case should fire A's callback after B has taken over and expect neither a record nor a connect. For the listener, a test should connect a device, reassign britetixDeviceConnectionStateListener, send an update, and expect only the new function to receive it. Assigning a new Available from inside onBritetixConnectionManagerDisconnected should also leave a working subscription. The header comment, the setter comment and the KDoc describe the old behaviour, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Connects to a Bluetooth device once the SDK connection manager becomes available, and to devices
  * that attach later. Setting britetixConnectionManagerState, directly or through
- * onBritetixConnectionManagerStateChanged, drives everything. Available registers
- * onBTDeviceConnectionStateChanged for Bluetooth events and at once tries a connect. Error or
- * Unavailable fires onBritetixConnectionManagerDisconnected. Each connect hands
- * britetixDeviceConnectionStateListener to the device so its updates reach the owner, and
- * Bluetooth connects and disconnects are recorded through DeviceConnectionLogger.
+ * onBritetixConnectionManagerStateChanged, drives everything. Available subscribes to the Bluetooth
+ * events of its connection manager, unless that subscription is already running, and at once tries
+ * a connect. Error or Unavailable ends the subscription and fires
+ * onBritetixConnectionManagerDisconnected. Events that arrive through an ended or replaced
+ * subscription are only logged. Updates of every connected device go to the
+ * britetixDeviceConnectionStateListener set at that moment, and the Bluetooth connects and
+ * disconnects that are handled are recorded through DeviceConnectionLogger.
  */
 package com.britetix.moments.jabralib.connections
 
@@ -25,29 +27,41 @@
         BritetixConnectionManagerState.Unavailable
         set(britetixConnectionManagerState) {
             // Stored before the branches run so the connect attempt below sees the new Available
-            // state; setting Available again registers one more Bluetooth listener.
+            // state.
             field = britetixConnectionManagerState
             log("BritetixConnectionManager: $britetixConnectionManagerState", LogTag.DEVICE_CONNECTION)
             when (britetixConnectionManagerState) {
                 is BritetixConnectionManagerState.Available -> {
-                    britetixConnectionManagerState.britetixConnectionManager.registerBTDeviceConnectionStateListener {
-                        onBTDeviceConnectionStateChanged(it)
-                    }
+                    subscribeToBtEvents(britetixConnectionManagerState)
                     connectToAvailableBTDevice()
                 }
                 is BritetixConnectionManagerState.Error, BritetixConnectionManagerState.Unavailable -> {
+                    // Ended before the owner is told, so a new Available state set from within the
+                    // callback keeps the subscription it starts.
+                    btEventSubscription = null
                     onBritetixConnectionManagerDisconnected()
                 }
             }
         }
 
     /**
-     * Passed to each device at connect time, so reassigning it later only reaches devices
-     * connected afterwards.
+     * Receives the updates of every device connected here. Reassigning it also redirects the
+     * updates of devices that are already connected.
      */
     var britetixDeviceConnectionStateListener: (BritetixDeviceConnectionState) -> Unit = {
         // no op
     }
+
+    // Handed to the devices in place of the listener itself, so each update goes to the listener
+    // that is set when the update arrives.
+    private val deviceConnectionStateForwarder: (BritetixDeviceConnectionState) -> Unit = {
+        britetixDeviceConnectionStateListener(it)
+    }
+
+    // The only subscription whose Bluetooth events are handled; null while no connection manager
+    // is available.
+    private var btEventSubscription: BtEventSubscription? = null
+
     /**
      * Runs on every Error or Unavailable assignment, repeated ones included.
      */
@@ -60,7 +74,7 @@
             // Any state other than Available does nothing; when no voice, media or LE Audio device
             // is found, the ?. call skips the connect.
             if (this is BritetixConnectionManagerState.Available) {
-                britetixConnectionManager.findVoiceOrMediaOrLEAudioConnectedDevice()?.connectAndRegisterForConnectionUpdates(britetixDeviceConnectionStateListener)
+                britetixConnectionManager.findVoiceOrMediaOrLEAudioConnectedDevice()?.connectAndRegisterForConnectionUpdates(deviceConnectionStateForwarder)
             }
         }
     }
@@ -84,7 +98,7 @@
                 )
                 // A device attaching after startup is connected with the same listener as the
                 // startup path.
-                deviceBTConnectionState.britetixDevice.connectAndRegisterForConnectionUpdates(britetixDeviceConnectionStateListener)
+                deviceBTConnectionState.britetixDevice.connectAndRegisterForConnectionUpdates(deviceConnectionStateForwarder)
             }
             is DeviceBTConnectionState.BluetoothDisconnected -> {
                 deviceConnectionLogger.logEvent(
@@ -114,4 +128,40 @@
         // handling.
         this.britetixConnectionManagerState = britetixConnectionManagerState
     }
+
+    private fun subscribeToBtEvents(availableState: BritetixConnectionManagerState.Available) {
+        if (btEventSubscription?.covers(availableState) == true) return
+        val subscription = BtEventSubscription(availableState)
+        // Stored before registering, so an event delivered during registration counts as current.
+        btEventSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * One registration for the Bluetooth events of one connection manager. It is never
+     * unregistered; once btEventSubscription no longer refers to it, its events are only logged.
+     */
+    private inner class BtEventSubscription(
+        private val availableState: BritetixConnectionManagerState.Available,
+    ) {
+        fun covers(otherState: BritetixConnectionManagerState.Available): Boolean =
+            availableState.britetixConnectionManager === otherState.britetixConnectionManager
+
+        fun start() {
+            availableState.britetixConnectionManager.registerBTDeviceConnectionStateListener {
+                onBtEvent(it)
+            }
+        }
+
+        private fun onBtEvent(deviceBTConnectionState: DeviceBTConnectionState) {
+            if (btEventSubscription === this) {
+                onBTDeviceConnectionStateChanged(deviceBTConnectionState)
+            } else {
+                log(
+                    "on BTDevice Connection Changed: $deviceBTConnectionState (Ignoring, outdated)",
+                    LogTag.DEVICE_CONNECTION
+                )
+            }
+        }
+    }
 }
